The client estimates its offset from the time server from a single round trip, so one slow or lopsided network leg goes straight into the offset. There is no way to take several readings and keep the best one. Nothing reports how trustworthy the estimate is. The command-line tool can only do one exchange.

Wanted: the client can run several exchanges, asking the server again each time, and keep the offset from the one with the shortest round trip. It should report the error bound of the kept offset. The tool should take an optional round count. When no exchange completes, the tool should say so instead of printing a stale difference.

Today `call` stamps `calltime`, asks the server to call back, and the callback `called` stamps `calledtime`, stores the server reading in `middle` and runs `setdiff`. `setdiff` takes the midpoint of the two local stamps minus the server reading. That is Cristian's estimate, and it rests on the assumption that both legs take equal time. Every callback overwrites `diff`, so the result is always the last round trip, whatever it looked like. With one reading there is nothing to compare against. A round trip that was long because one leg was stuck goes straight into `getGlobeTime`, which the player code reads in its loop.

The error of this estimate is known from the stamps alone. The server read its clock at some local time between `calltime` and `calledtime`. So the true offset lies between `calltime - middle` and `calledtime - middle`. `diff` is the midpoint of that interval, so it is off by at most half the round trip. That has two consequences. A shorter round trip gives a tighter estimate, so with several samples the one with the smallest round trip should win. And the half round trip of the kept sample is a meaningful bound to report. I add `errorBound`, which returns half of the round trip that `diff` came from.

The code suggests two other ways to combine samples. One is averaging the diffs. But an average drags in the wide samples that caused the problem, and it has no clean bound. The other is simply calling `call` in a loop, as any caller could do today. That keeps the last sample, which is exactly the behaviour I want to get away from. Keeping the shortest round trip is the standard choice and needs only one extra number of state.

The selection lives in `called`, because that is where both stamps and the server reading come together. It computes `calledtime - calltime` and runs `setdiff` only when the sample is better than the one already kept. Otherwise it leaves `diff` alone. `middle`, `calltime` and `calledtime` are still updated on every callback. So `netDelay` and `netbackDelay` keep describing the last round trip, which may now differ from the one `diff` came from, and I reword their comment to say so.

Keeping the best forever would be wrong. Clocks drift, and a caller that resynchronises later must not be stuck with a sample from long ago just because it was fast. So selection is scoped to a run. A `newRun` flag is set when a run starts, and the first sample of a run is adopted whatever its round trip. `call(si)` starts a run of one. That keeps its behaviour the same as today: a completed callback always sets `diff`, and an exception leaves the old `diff` in place. This matters because existing callers call `call` once on a fresh client and then compare `diff()` and `getGlobeTime()` against the server. The flag also stays set when the exchange fails, so a failed call leaves `diff` and `bestRoundTrip` consistent with each other.

For the multi-round case I add `synchronize(si, rounds)`. The server side has a handshake: `SYN_request(machine)` is sent before the callback exchange, and it can refuse. I do not want to assume the server keeps the client it found for more than one `called`. So every round repeats the handshake under the registered name. That means the client must remember its name. Both constructors now store `machine` in a field; they already receive it for the registry rebind. A refused or failing `SYN_request` skips that round. A failing exchange prints its stack trace as `call` does today, and that round does not count either. The method returns how many rounds completed, which tells the caller whether `diff` was refreshed at all.

To share the exchange between `call` and `synchronize`, the body of `call` moves into a private `exchange` that returns whether the remote call went through. "Went through" means `si.called` returned without throwing. Because the server calls back before it returns, that also means `called` has run. If a server ever returned without calling back, the round would be counted without a sample. That is no worse than the present code, which prints a difference in the same case.

An example. Take two rounds. First: `calltime` 10.0, `calledtime` 10.4, `middle` 3.0. This gives `diff` 7.2 with a round trip of 0.4, so `errorBound` is 0.2. Second: `calltime` 11.0, `calledtime` 11.1, `middle` 3.95. This gives 11.05 − 3.95 = 7.1 with a round trip of 0.1, a bound of 0.05. Under the present code, two calls leave 7.2 and then 7.1 simply because the second came last. In the reverse order they leave 7.2, the worse estimate. Under the new code, one run keeps 7.1 in either order. When the first sample is the 0.1 one, the 0.4 sample is not smaller, so `diff` stays 7.1 and `errorBound` stays 0.05.

`bestRoundTrip` starts at positive infinity. `errorBound` on a client that has never completed a round trip therefore reports an unbounded error instead of a misleading zero. `diff` itself still starts at zero, so `getGlobeTime` still equals local time until the first round trip, as its comment says. The comparison is strict, so an equal round trip does not replace the kept sample. That makes the first of equally good samples win, which is harmless. A zero or negative `rounds` runs no loop and returns 0. It leaves `diff` untouched; it only sets `newRun`, and the next `call` would set that anyway.

The fields are written by the calling thread and read in `called` on the RMI thread. `newRun` is handled exactly like `calltime` already is: written before the remote call and read in the callback. So it has the same visibility guarantees the existing code relies on. I do not synchronise `call`: the callback arrives on another thread while `call` waits, and a lock there would deadlock.

`main` gains an optional third argument, the number of rounds, with 1 as the default. The default keeps the same single handshake and single exchange as before. The usage line mentions the new argument. Anything that does not parse, or is below 1, prints a message and exits with -1, the same code the usage error uses. Existing two-argument invocations are unaffected. After synchronising, `main` prints the difference as before, followed by the completed count and the error bound. If no round completed, it prints the existing "Can't request time synchronization now!!!" message. That covers the refused handshake as before, and also the case where the exchange failed. Previously that case printed a difference of 0.0 that came from no measurement.

The class comment also says the estimate uses one round trip, which stops being true, so I reword it. The comment in `main` about the machine name moves into the round loop, where the name is now sent.

A test should pin down several things. First, that a single `call` still adopts its sample on a fresh client and on a client that already has a better sample from an earlier run. Second, that within a `synchronize` run a later sample with a longer round trip does not replace `diff`. Third, that `errorBound` is infinite before any exchange and half the kept round trip afterwards. And fourth, that `synchronize` against a server that refuses `SYN_request` returns 0 and leaves `diff` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Registers itself with the remote registry, then estimates how far its clock is from a time
- * server's clock using one round trip.
+ * server's clock. One or more round trips can be made; within a run the one with the shortest
+ * round trip sets the offset, since it leaves the least room for unequal network legs.
  */
 public class client
 	extends	UnicastRemoteObject
@@ -25,11 +26,18 @@
 	
 	MyHPClock myHPClock;
 	boolean showdebug;
+	// Name this client was registered under; every SYN_request sends it again.
+	String machine;
+	// Round trip of the sample diff was taken from. Infinite until a round trip completes.
+	double bestRoundTrip = Double.POSITIVE_INFINITY;
+	// Set when a run starts, so the first sample of the run replaces diff whatever its round trip.
+	boolean newRun;
 
 	public client( String machine, String rmiServer )
 	throws RemoteException
 	{
 		
+		this.machine = machine;
 		// An RMI security manager is installed only if none exists yet.
 		if ( System.getSecurityManager() == null )
 			  System.setSecurityManager(new RMISecurityManager() );
@@ -58,6 +66,7 @@
 	throws RemoteException
 	{
 		this.showdebug = showdebug;
+		this.machine = machine;
 		if ( System.getSecurityManager() == null )
 			  System.setSecurityManager(new RMISecurityManager() );
 		try {
@@ -92,7 +101,8 @@
 	public double netDelay()
 	{
 		// Mixes the server reading with a local reading, so the clock offset is included. The
-		// values come from the last round trip and are zero before any.
+		// values come from the last round trip, which need not be the one diff was taken from, and
+		// are zero before any.
 		return (middle - calltime);
 	}
 	public double netbackDelay()
@@ -119,19 +129,33 @@
 	{
 		return diff;
 	}
+	public double errorBound()
+	{
+		// The server read its clock somewhere inside the kept round trip, so the true offset lies
+		// within half of it from diff. Infinite before any round trip.
+		return bestRoundTrip / 2;
+	}
 	public void call( serverInt si )
+	{
+		// A single call is a run of its own, so a sample it gets always replaces the old diff.
+		newRun = true;
+		exchange( si );
+	}
+	private boolean exchange( serverInt si )
 	{
 		// Taken before the remote call, so the round trip covers both legs.
 		calltime = getTime();
 		try
 		{
-			// The server calls back called() before this returns, so diff is already set when
-			// call() ends. On an exception, diff keeps its old value.
+			// The server calls back called() before this returns, so diff is already settled when
+			// this returns. On an exception, diff keeps its old value.
 			si.called( calltime );		
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public void called( double middle )
@@ -139,16 +163,61 @@
 		// Read first so that nothing else adds to the return leg.
 		calledtime = getTime();
 		this.middle = middle;
-		setdiff();
+		double roundTrip = calledtime - calltime;
+		// Within a run only a shorter round trip replaces diff, as it bounds the error tighter.
+		if( newRun || roundTrip < bestRoundTrip )
+		{
+			setdiff();
+			bestRoundTrip = roundTrip;
+			newRun = false;
+		}
+	}
+	public int synchronize( serverInt si, int rounds )
+	{
+		// Makes up to rounds exchanges and keeps the offset of the shortest round trip. Returns
+		// the number of exchanges that completed; with none, diff keeps its old value.
+		newRun = true;
+		int done = 0;
+		for( int i = 0; i < rounds; i++ )
+		{
+			try
+			{
+				// The server looks up this machine name, so it must match the name registered in
+				// the constructor.
+				if( !si.SYN_request( machine ) )
+					continue;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if( exchange( si ) )
+				done++;
+		}
+		return done;
 	}
 	public static void main( String[] argv )
 	{
-		if(argv.length != 2) {
-		   System.out.println("Usage: Client mymachine rmiserver");
+		if(argv.length != 2 && argv.length != 3) {
+		   System.out.println("Usage: Client mymachine rmiserver [rounds]");
 		   System.exit(-1);
 	    }		
 		String machine = argv[0];
 		String rmiServer = argv[1];
+		// One round, the default, is a single handshake and exchange.
+		int rounds = 1;
+		if(argv.length == 3) {
+			try {
+				rounds = Integer.parseInt(argv[2]);
+			} catch(NumberFormatException e) {
+				rounds = 0;
+			}
+			if(rounds < 1) {
+			   System.out.println("rounds must be a positive whole number");
+			   System.exit(-1);
+			}
+		}
 
 		try
 		{
@@ -166,13 +235,13 @@
 				System.out.println( "Found " + url );
 
 			client1.setPeriod();
-			// The server looks up this machine name, so it must match the name registered in the
-			// constructor.
-			if( si.SYN_request( machine ) )
-			{
-				client1.call(si);
+			// Every round sends the name registered in the constructor again.
+			int done = client1.synchronize( si, rounds );
+			if( done > 0 )
+			{
 				double ttt = client1.diff();
 				System.out.println( "Time difference from the time server = " + ttt );
+				System.out.println( "Best of " + done + " of " + rounds + " rounds, error bound = " + client1.errorBound() );
 			}
 			else
 			{
